The bulb dialog's click handlers for the mode radios and the manual on/off radios each spell out the checked state of every radio by hand. This amounts to six near-identical blocks of setChecked calls, and the on/off switch repeats the same pairing of the two manual radios. Any change to how a mode is selected has to be made consistently in several places, and a slip would leave two modes checked or the switch out of step. The selection rules should live in one place, and the dialog should behave exactly as it does today.

In setValue, the dialog attaches a click listener to each of the four mode radios: hongWaiRadio, quanCaiRadio, zhiNengRadio and shouDongRadio. It also attaches one to each of the two manual radios, openManualRadio and closeManualRadio. Every one of these handlers begins by calling setChecked on all four mode radios, with true for its own and false for the rest. The handlers for modes 0 to 2 then clear both manual radios, hide tv_is_open and store their mode number in bulbEnum. They are identical apart from which radio receives true and which number is stored.

The manual handler is different. It shows tv_is_open, stores 3, and picks the open or close radio from brightness. The two manual radio handlers check shouDongRadio, set the open/close pair, store 3 in bulbEnum, write 100 or 0 into brightness, and set tv_is_open to match. The switch's own OnCheckedChangeListener then sets its text, writes brightness and sets the same open/close pair again through an if/else whose branches mirror each other.

The duplication causes the trouble. The invariant "exactly one mode radio is checked" appears in six copies, and so does "the open and close radios are opposite", in four copies. Nothing ties the copies together. For example, if someone adds a fifth mode, or changes how a mode shows as checked, they must touch every block, and a block they miss leaves two modes checked at once.

I plan to pull out four small private methods on the Builder. checkModeRadio(int mode) calls setChecked on the four mode radios in their current order, with mode == 0, mode == 1, mode == 2 and mode == 3. The order matters only in the sense that I see no reason to change it, since none of these radios has a checked-change listener. setManualChecked(boolean open) sets openManualRadio to open and closeManualRadio to its opposite.

selectMode(int mode) is what the four mode radios call. It checks the radio and stores bulbEnum. For mode 3 it shows tv_is_open and calls setManualChecked(brightness != 0). For any other mode it clears both manual radios and hides tv_is_open. selectManual(boolean open) is what the two manual radios call. It checks the manual mode radio, sets the open/close pair, stores 3 in bulbEnum, writes 100 or 0 into brightness and sets tv_is_open, in the same order as the handlers do now.

I need to check that the condition in selectMode matches the present manual handler. Today, brightness == 0 gives open false and close true, and anything else gives open true and close false. setManualChecked(brightness != 0) produces the same pair. brightness is left untouched, as the comment above that handler says.

I considered letting selectManual call selectMode(3), which would remove the repeated mode-3 setup. I am rejecting it because the two paths really differ. The manual handler sets tv_is_open to VISIBLE, but the open/close handlers never touch its visibility. That difference matters in the fill-light case: setBlackLight hides tv_is_open and shouDongRadio, but makes openManualRadio and closeManualRadio visible. If the open and close radios went through selectMode(3), tapping one of them on a fill-light device would suddenly show the switch that setBlackLight had hidden. So selectManual calls only checkModeRadio(3) and leaves visibility alone.

I also thought about one shared click listener that dispatches on v.getId(). The file's handlers are written as separate anonymous View.OnClickListener instances, though, and the Builder's own onClick already dispatches on ids for confirm, cancel and alarm settings. Mixing the radios into that method would change what alarmSettingBtn and the dialog buttons go through. Keeping one short anonymous listener per radio, each making a single call, matches the file's style and leaves the Builder's onClick untouched.

The switch listener can also collapse its two branches. It becomes a text choice with the same ternary style already used for the initial tv_is_open text, then brightness = isChecked ? 100 : 0, then setManualChecked(isChecked). The order stays text, then brightness, then radios.

The interplay between the manual radios and the switch has to survive unchanged, so I will work through an example. Suppose the device reports mode 0x13 with key 0: bulbEnum is 3, brightness is 0 and tv_is_open starts unchecked. Tapping openManualRadio today checks shouDongRadio, sets open true and close false, stores bulbEnum 3 and brightness 100, then checks tv_is_open. Because the switch's state changes, its listener runs, sets the text to open, writes 100 again and sets the same pair. With selectManual(true) the same calls happen in the same order, so confirming still produces mode 0x13 | ... = 3 | 0x10 = 0x13 with key 100.

A second case covers a brightness that is neither 0 nor 100. Take mode 0x02 with key 50. bulbEnum is 2, and the switch starts checked because brightness != 0. Tapping shouDongRadio today checks only the manual mode radio, shows the switch, stores 3 and, since brightness is 50, checks openManualRadio and clears closeManualRadio. brightness stays 50. selectMode(3) does the same, so confirming right away still sends mode 3 with key 50. Tapping hongWaiRadio afterwards clears both manual radios and hides the switch, both today and after the refactor.

Several things stay out of scope: the initial switch in setValue, the warning-lamp listener, setBlackLight, setListener, onClick and the OnListener interface. The initial switch only ever sets radios to true and never clears the others. Routing it through checkModeRadio or setManualChecked would add setChecked(false) calls at construction time, which I do not want to introduce. Callers construct the Builder and call setListener, and no public method changes, so nothing they use changes, and every private helper is new.

The comment above the mode handlers currently describes each handler setting every radio explicitly. I will rewrite it to say that each radio selects its own mode number, which keeps exactly one mode checked. It will also fold in the note about manual mode leaving brightness alone, so the separate comment above the manual handler goes away. The comment above the open/close handlers stays, since it is still accurate.

A test should pin down several behaviours. For each mode radio tap, exactly one mode radio ends up checked. Modes 0 to 2 clear both manual radios and hide tv_is_open. Manual mode keeps a brightness of 50 and checks the open radio. The open and close radios set brightness to 100 and 0, keep the switch in step, and never change tv_is_open's visibility, which matters for the fill-light layout. Confirming after each of these sequences should build the same mode and key values as before.

@@ -180,66 +180,31 @@
                     ? R.string.close : R.string.open);
             tv_warningLamp_is_open.setChecked(warningLampEnum != 0);
 
-            // Each of the four mode handlers sets every mode radio explicitly, so exactly one mode
-            // shows as checked, and records its mode number; the first three also clear both
-            // manual radios and hide the switch.
+            // Each mode radio selects its own mode number, so exactly one mode shows as checked;
+            // the first three also clear both manual radios and hide the switch, while manual
+            // leaves brightness as it is and only reflects it in the on/off radios.
             hongWaiRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hongWaiRadio.setChecked(true);
-                    quanCaiRadio.setChecked(false);
-                    zhiNengRadio.setChecked(false);
-                    shouDongRadio.setChecked(false);
-                    openManualRadio.setChecked(false);
-                    closeManualRadio.setChecked(false);
-                    tv_is_open.setVisibility(View.GONE);
-                    bulbEnum = 0;
+                    selectMode(0);
                 }
             });
             quanCaiRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hongWaiRadio.setChecked(false);
-                    quanCaiRadio.setChecked(true);
-                    zhiNengRadio.setChecked(false);
-                    shouDongRadio.setChecked(false);
-                    openManualRadio.setChecked(false);
-                    closeManualRadio.setChecked(false);
-                    tv_is_open.setVisibility(View.GONE);
-                    bulbEnum = 1;
+                    selectMode(1);
                 }
             });
             zhiNengRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hongWaiRadio.setChecked(false);
-                    quanCaiRadio.setChecked(false);
-                    zhiNengRadio.setChecked(true);
-                    shouDongRadio.setChecked(false);
-                    openManualRadio.setChecked(false);
-                    closeManualRadio.setChecked(false);
-                    tv_is_open.setVisibility(View.GONE);
-                    bulbEnum = 2;
-                }
-            });
-            // Choosing manual leaves brightness as it is and only reflects it in the on/off
-            // radios.
+                    selectMode(2);
+                }
+            });
             shouDongRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hongWaiRadio.setChecked(false);
-                    quanCaiRadio.setChecked(false);
-                    zhiNengRadio.setChecked(false);
-                    shouDongRadio.setChecked(true);
-                    tv_is_open.setVisibility(View.VISIBLE);
-                    bulbEnum = 3;
-                    if (brightness == 0) {
-                        openManualRadio.setChecked(false);
-                        closeManualRadio.setChecked(true);
-                    } else {
-                        openManualRadio.setChecked(true);
-                        closeManualRadio.setChecked(false);
-                    }
+                    selectMode(3);
                 }
             });
             // Picking manual on or off also selects manual mode and sets brightness to 100 or 0;
@@ -248,29 +213,13 @@
             openManualRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hongWaiRadio.setChecked(false);
-                    quanCaiRadio.setChecked(false);
-                    zhiNengRadio.setChecked(false);
-                    shouDongRadio.setChecked(true);
-                    openManualRadio.setChecked(true);
-                    closeManualRadio.setChecked(false);
-                    bulbEnum = 3;
-                    brightness = 100;
-                    tv_is_open.setChecked(true);
+                    selectManual(true);
                 }
             });
             closeManualRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hongWaiRadio.setChecked(false);
-                    quanCaiRadio.setChecked(false);
-                    zhiNengRadio.setChecked(false);
-                    shouDongRadio.setChecked(true);
-                    openManualRadio.setChecked(false);
-                    closeManualRadio.setChecked(true);
-                    bulbEnum = 3;
-                    brightness = 0;
-                    tv_is_open.setChecked(false);
+                    selectManual(false);
                 }
             });
             // The switch and the on/off radios mirror each other: the switch sets brightness and
@@ -279,17 +228,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        tv_is_open.setText(R.string.open);
-                        brightness = 100;
-                        openManualRadio.setChecked(true);
-                        closeManualRadio.setChecked(false);
-                    } else {
-                        tv_is_open.setText(R.string.close);
-                        brightness = 0;
-                        openManualRadio.setChecked(false);
-                        closeManualRadio.setChecked(true);
-                    }
+                    tv_is_open.setText(isChecked ? R.string.open : R.string.close);
+                    brightness = isChecked ? 100 : 0;
+                    setManualChecked(isChecked);
                 }
             });
             // After a toggle only bit 4 is kept for the alarm lamp: checked stores 16, unchecked
@@ -335,6 +276,53 @@
 
 
 
+        /**
+         * Checks the radio of the given mode (0 to 3) and clears the other three.
+         */
+        private void checkModeRadio(int mode) {
+            hongWaiRadio.setChecked(mode == 0);
+            quanCaiRadio.setChecked(mode == 1);
+            zhiNengRadio.setChecked(mode == 2);
+            shouDongRadio.setChecked(mode == 3);
+        }
+
+        /**
+         * Checks the manual on radio when open, otherwise the manual off radio.
+         */
+        private void setManualChecked(boolean open) {
+            openManualRadio.setChecked(open);
+            closeManualRadio.setChecked(!open);
+        }
+
+        /**
+         * Selects a mode from its radio. Manual mode shows the switch and reflects brightness in
+         * the on/off radios; the other modes clear both and hide the switch.
+         */
+        private void selectMode(int mode) {
+            checkModeRadio(mode);
+            bulbEnum = mode;
+            if (mode == 3) {
+                tv_is_open.setVisibility(View.VISIBLE);
+                setManualChecked(brightness != 0);
+            } else {
+                openManualRadio.setChecked(false);
+                closeManualRadio.setChecked(false);
+                tv_is_open.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Selects manual mode switched on or off; the switch's visibility is left as it is, so a
+         * fill light keeps it hidden.
+         */
+        private void selectManual(boolean open) {
+            checkModeRadio(3);
+            setManualChecked(open);
+            bulbEnum = 3;
+            brightness = open ? 100 : 0;
+            tv_is_open.setChecked(open);
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
